On the rating card, the negative button can do something its label does not promise. When the card offers to ask again later, a second tap that lands before the card is gone is treated as a final refusal: the app is marked as rated and the prompts stop for good. It is also logged as a refusal. A button labelled "later" should only ever postpone, and a plain "no" should only ever end the prompts, however often it is tapped. The texts, the analytics event names, the order of the questions and the callbacks should stay as they are.

The card uses one pair of buttons for several questions. It begins by asking whether the user enjoys the app, and the answer leads to a feedback question or a rating question. Today the position in that flow is stored nowhere. It exists only as whichever click listeners were assigned last: the setup installs listeners for the first question, and onEnjoyNoClicked and onEnjoyYesClicked each overwrite both of them.

That arrangement is enough to tell the feedback question from the rating question, but it loses a distinction inside the rating question. onEnjoyYesClicked reads rateManager.isRemindMeLater to choose the label of btnNegative: the "no" text if the flag is set, the "later" text otherwise. It then installs the same onRateNoClicked listener in both cases. What was promised to the user survives only as text on the button.

onRateNoClicked therefore has to work out again which promise was made, and it does so by reading isRemindMeLater a second time when the tap arrives. The trouble is that its own postponing branch calls rateManager.reset(), and the comment beside the label says reset() is the very thing that sets that flag. So the first tap on "later" changes the answer that the next tap will get, while the label on the button stays as it was.

Take a user who has never postponed, so the flag is false. They answer yes, see "later", and tap it twice in quick succession. Under the present code the first tap calls reset(), logs rater_rate_later and invokes removeRaterCardCallback. The second tap finds the flag true, calls markRated() and logs rater_rate_no. The user asked to be reminded and ends up never being asked again, and the analytics record a refusal that nobody expressed.

Whether the second tap can arrive depends on how quickly the host takes the card away after the callback. If the removal is animated or deferred, which is probably up to the activity that builds the card with RaterView(this).apply, there is a window. The callback is also nullable and invoked with a safe call, so with no callback set nothing takes the card away and the window never closes. The view should not need its host to be fast in order to keep its own promise.

The remedy I want is to make the position in the flow an explicit value that the card owns. A small private enum, Step, has ENJOY, FEEDBACK, RATE_OR_LATER and RATE_OR_NEVER. The rating question gets two entries because it really is two situations: the question is the same, but declining has a different consequence. The view begins at ENJOY, and the answer handlers move it on.

With that in place, isRemindMeLater is read once, at the moment the rating question is drawn, and the label and the step are set together in the same branch. If the flag is true, the button says "no" and the step is RATE_OR_NEVER; if it is false, the button says "later" and the step is RATE_OR_LATER. Nothing that happens to the shared AppRater afterwards can pull the two apart, whether the change comes from this card or from some other user of the singleton.

The same double tap now goes differently. The step is RATE_OR_LATER when the first tap arrives, so reset() runs, rater_rate_later is logged and the removal callback fires. The step has not moved, so the second tap does exactly the same again. The count is set to -3 once more and the first launch date becomes the current moment once more, which leaves the reminder where the user expects it. markRated() is never reached from a button that says "later".

For a user who has already postponed once, the flag is true when the rating question appears. Today the button says "no", and a tap calls markRated() and logs rater_rate_no. Under the new code the step is RATE_OR_NEVER and the tap produces those same two calls in the same order, followed by the same removal callback. A single tap on "later" is unchanged in the same way, so only the repeated tap, or a flag that changes while the card is on screen, gives a different outcome.

I considered simply disabling the buttons, or ignoring every tap after the first decline. That would hide this symptom, but it leaves a button whose effect is derived from mutable shared state instead of from what it displays. It would also raise a new question about a host that chooses to keep the card on screen, where a dead button would be a visible change. Capturing the flag in a local and closing over it in the listener would work too, but it adds yet another meaning that lives only in a lambda, which is the habit that allowed the mismatch.

Once there is an explicit step, swapping listeners has no purpose. Each button can keep one listener for the life of the card, handing over to onPositiveClicked or onNegativeClicked, which choose the handler from the step. A reader can then see the whole flow in two when blocks instead of following reassignments through the answer handlers. The split of onRateNoClicked into a postponing handler and a refusing one follows naturally, since the branch inside it has already been decided.

Some tidying comes with this. The handlers take a View that none of them uses, each with a suppression for the warning, only so that the listeners can pass it along. With the fixed listeners that parameter goes, and the View import goes with it. The introductory comment says that each answer swaps in new listeners, and the comment in the setup says the answer handlers replace them. Both would become false, so they need rewording. The constructor that takes a Context is untouched, so the activity's construction of the card keeps working as it does now.

There are ordering details I want to preserve. In onEnjoyNoClicked the step moves to FEEDBACK after markRated(), exactly where the listeners are reassigned today, so the sequence of effects is the same. The new step property has an initialiser, and Kotlin runs property initialisers before the body of a secondary constructor, so the value is in place before initViews wires the buttons. A fast second tap on the first question still lands on whichever follow-up has just appeared, as it does now; that is a separate matter and I leave it alone.

A test should pin down the promise rather than the mechanism. With the remind flag false, answering yes and then pressing the negative button twice must leave the app not marked as rated, with the reminder still pending and the removal callback invoked on each press. With the flag true, one press must mark the app as rated. A third case worth having sets the flag after the "later" label is drawn and before the first press, and expects a postponement. The feedback route deserves a simple check too, that its two buttons reach the feedback and removal callbacks, because the way taps are routed there changes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating card and runs its two-step question flow on one pair of buttons. After
  * inflating the layout, both buttons first answer whether the user enjoys the app. Each answer
- * restyles the card and swaps in new listeners, either for the feedback step or the rating step.
+ * restyles the card and moves it on to either the feedback step or the rating step; the current
+ * step alone decides what a tap on either button does.
  * Choices are logged to Firebase Analytics and persisted through the shared AppRater singleton.
  * The host learns of each outcome only through the callbacks given to setCallbacks.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +44,19 @@
     private var sendFeedbackCallback: (() -> Unit)? = null
     private var removeRaterCardCallback: (() -> Unit)? = null
 
+    /**
+     * What the card is asking right now, and so what a tap on either button means. The two rating
+     * steps ask the same question but differ in what declining does.
+     */
+    private enum class Step {
+        ENJOY,
+        FEEDBACK,
+        RATE_OR_LATER,
+        RATE_OR_NEVER,
+    }
+
+    private var step = Step.ENJOY
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -60,10 +73,9 @@
         tvTitle = findViewById(R.id.tvTitle)
         ivImageTitle = findViewById(R.id.ivImageTitle)
 
-        // These listeners only cover the first question; the answer handlers replace them for the
-        // next step.
-        setPositiveClickListener()
-        setNegativeClickListener()
+        // These listeners stay for the life of the card; the current step decides what a tap does.
+        btnPositive.setOnClickListener { onPositiveClicked() }
+        btnNegative.setOnClickListener { onNegativeClicked() }
     }
 
     private fun resetButtonIcons() {
@@ -71,12 +83,20 @@
         btnNegative.icon = null
     }
 
-    /**
-     * Do you like the App?
-     */
-    private fun setNegativeClickListener() {
-        btnNegative.setOnClickListener { view: View ->
-            onEnjoyNoClicked(view)
+    private fun onPositiveClicked() {
+        when (step) {
+            Step.ENJOY -> onEnjoyYesClicked()
+            Step.FEEDBACK -> onFeedbackYesClicked()
+            Step.RATE_OR_LATER, Step.RATE_OR_NEVER -> onRateYesClicked()
+        }
+    }
+
+    private fun onNegativeClicked() {
+        when (step) {
+            Step.ENJOY -> onEnjoyNoClicked()
+            Step.FEEDBACK -> onFeedbackNoClicked()
+            Step.RATE_OR_LATER -> onRateLaterClicked()
+            Step.RATE_OR_NEVER -> onRateNoClicked()
         }
     }
 
@@ -84,7 +104,7 @@
      * Marks the app as rated right away, so shouldShowRater returns false from then on, whichever
      * feedback button is pressed next.
      */
-    private fun onEnjoyNoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onEnjoyNoClicked() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_enjoy_no", null)
 
         stylePositiveButton()
@@ -98,37 +118,23 @@
         rateManager.markRated()
 
 
-        // Reassigning the listeners on the same buttons turns the card into the feedback step.
-        btnPositive.setOnClickListener { view: View ->
-            onFeedbackYesClicked(view)
-        }
-        btnNegative.setOnClickListener { view: View ->
-            onFeedbackNoClicked(view)
-        }
-    }
-
-    private fun onFeedbackYesClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // From here on the same two buttons answer the feedback question.
+        step = Step.FEEDBACK
+    }
+
+    private fun onFeedbackYesClicked() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_feedback_yes", null)
 
         sendFeedbackCallback?.invoke()
     }
 
-    private fun onFeedbackNoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onFeedbackNoClicked() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_feedback_no", null)
 
         removeRaterCardCallback?.invoke()
     }
 
-    /**
-     * Do you like the App?
-     */
-    private fun setPositiveClickListener() {
-        btnPositive.setOnClickListener { view: View ->
-            onEnjoyYesClicked(view)
-        }
-    }
-
-    private fun onEnjoyYesClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onEnjoyYesClicked() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_enjoy_yes", null)
 
         stylePositiveButton()
@@ -138,22 +144,18 @@
         ivImageTitle.setImageResource(R.drawable.ic_art_rater_title_raiting)
         btnPositive.text = context.getText(R.string.rater_button_rate_yes)
         // The remind flag is only set by reset(), so the first rating prompt offers "later" and
-        // any prompt after a postponement offers a plain "no".
-        btnNegative.text = if (rateManager.isRemindMeLater) {
-            context.getText(R.string.rater_button_rate_no)
+        // any prompt after a postponement offers a plain "no". The flag is read only here, so the
+        // label and the effect of the button always agree.
+        if (rateManager.isRemindMeLater) {
+            btnNegative.text = context.getText(R.string.rater_button_rate_no)
+            step = Step.RATE_OR_NEVER
         } else {
-            context.getText(R.string.rater_button_rate_later)
+            btnNegative.text = context.getText(R.string.rater_button_rate_later)
+            step = Step.RATE_OR_LATER
         }
-
-        btnPositive.setOnClickListener { view: View ->
-            onRateYesClicked(view)
-        }
-        btnNegative.setOnClickListener { view: View ->
-            onRateNoClicked(view)
-        }
-    }
-
-    private fun onRateYesClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    }
+
+    private fun onRateYesClicked() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_rate_yes", null)
 
         rateManager.markRatedFromDialog()
@@ -163,19 +165,24 @@
 
     /**
      * On the first decline, reset() postpones the prompt: the count becomes -3 and the first
-     * launch date becomes now, so the card returns after six more launches or one day. On a later
-     * decline, markRated stops the prompts for good.
-     */
-    private fun onRateNoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (rateManager.isRemindMeLater) {
-            rateManager.markRated()
-
-            FirebaseAnalytics.getInstance(context).logEvent("rater_rate_no", null)
-        } else {
-            rateManager.reset()
-
-            FirebaseAnalytics.getInstance(context).logEvent("rater_rate_later", null)
-        }
+     * launch date becomes now, so the card returns after six more launches or one day. Another tap
+     * before the host removes the card only postpones it again.
+     */
+    private fun onRateLaterClicked() {
+        rateManager.reset()
+
+        FirebaseAnalytics.getInstance(context).logEvent("rater_rate_later", null)
+
+        removeRaterCardCallback?.invoke()
+    }
+
+    /**
+     * On a decline after a postponement, markRated stops the prompts for good.
+     */
+    private fun onRateNoClicked() {
+        rateManager.markRated()
+
+        FirebaseAnalytics.getInstance(context).logEvent("rater_rate_no", null)
 
         removeRaterCardCallback?.invoke()
     }
